The hands-free settings screen keeps whatever the two switches show whenever it stops, so there is no way to back out of an accidental change except to remember the earlier choice and flip the switches by hand. Let a user with a hardware keyboard press Escape to leave the screen without keeping the changes, including while a switch has focus. The setting should return to what was stored when the screen was opened, even after the app has been in the background or the device has been rotated. Code holding the fragment should be able to request the same. Leaving with back still saves.

The screen has one outcome today. The stored mask is read into the switches when the view is created and written when the fragment stops, and the value written is always the one encoded from the switches. There is no branch that writes anything else, so every way of leaving amounts to accepting what the switches show. A slip on a switch becomes the new setting, and the only remedy is to remember the old position and put it back.

What I want is a second way out that means the opposite of save. Escape is the natural key for that on a hardware keyboard, and the fragment already listens for keys on its root view, so the idea fits the screen without a new control in the layout. I also want the same action reachable from code, as a sibling of closeFragment, so that a host can offer it in its own way later.

The obvious shortcut is to skip the write on the way out. That is wrong here, because the write happens on every stop and not only on the final one. Suppose the stored mask is 1, the user turns phrases on, and then looks at another app for a moment. The stop writes 3. If the user comes back and presses Escape and I merely skip the next write, the store still holds 3 and the discarded change survives. So discarding has to write the earlier value back, which means the fragment has to remember it.

The moment to remember it is onCreate. It runs once for each fragment instance, before the switches can be touched, and a later rebuild of the view does not disturb the value. If I read it where the switches are filled instead, a view rebuilt after an interim stop picks up the value that stop has just written, and the starting point quietly moves.

Rotation makes a new instance, so the field alone is not enough. By then the old instance has already written the switches on its way down, and the new onCreate reads that interim value from the store. I therefore put the opened mask into the saved instance state and let it take precedence when it is there. With 1 stored at opening and both switches on at rotation, the new instance reads 3 from preferences, then takes 1 from the bundle, and Escape puts 1 back. A first opening has no bundle and uses the store directly.

I keep the raw stored number and not two booleans. The decode comment says that any value outside 1 to 3 leaves the switches as the layout inflates them, so such a number cannot be rebuilt from the switches. If the store holds 4 and both switches are off, a normal exit writes 0 today and still does. A discard writes 4, exactly what was there at opening. For the same reason I do not push the opened value back into the switches and let the ordinary encoding run: that loses the unusual values, and it has to guess what 0 means if the layout ever starts with a switch on.

The decision between the two outcomes then fits in the single call that writes the preference. A flag, discarding, is set just before the fragment closes, and the write picks openedMask when the flag is on and state otherwise. Take a stored 2 where the user also turns words on. The present code writes 3 whichever way the user leaves. With the flag it writes 2 after Escape and 3 after back. Keeping one write at the same point in the lifecycle also means the Setting(1) event, which goes out once the view is torn down, still follows the stored value. I leave the event unconditional, since a subscriber that rereads the setting should then see the restored one.

Keys need some care. The root view's listener fires only while the root itself holds focus. A keyboard user is likely to tab to a switch and toggle it from there, and at that point the switch's own listener is consulted and the root's is not. An Escape handled only on the root therefore fails in precisely the situation it is meant for. I give both switches a listener as well, and all three go through one helper, so the rule for Escape lives in a single place.

The listener on the switches deals with Escape alone. It is tempting to share the whole root listener, but that also changes what the back key does while a switch has focus, and nobody is asking for that. Anything other than Escape returns false from the helper, so space and enter go on to the switch as usual, and on the root the existing handling of ACTION_UP runs as before.

The helper acts on the release, as back does, but it consumes the press too. Some key maps turn an unhandled Escape into a back press. If the press goes unclaimed, the system may start such a fallback, and a stray back release could then arrive at whatever screen takes focus next. Claiming both halves avoids that. The existing comment says only ACTION_UP is handled, which no longer holds for Escape, so I reword it. I also ignore a cancelled release and leave Escape with a modifier alone, because those combinations may mean something to the system.

Discarding then goes through closeFragment and does not repeat its steps. That keeps the animation and the navigation, whatever they involve, identical for both ways out. Like closing, it does nothing when there is no activity, and in that case the flag stays off. It does depend on closeFragment really removing the fragment. If that fails, the fragment stays up with the flag set and its next stop writes the opened value. The back route probably depends on the same removal, so I do not build a recovery path for it.

I leave the on-screen back button without a key listener. It is wrapped by a helper class, and I would have to check whether that class installs a listener of its own before replacing it. The consequence is that Escape pressed while that button has focus behaves as it does now. The request is about the screen itself and the switches, and both of those are covered.

For existing callers nothing shifts. HandsFreeSettingsFragment2 opens the screen with the no-argument constructor, and that stays valid because the opened value is read by the fragment and not handed in. The two public switch fields keep their names and types, and the static close still leads to closeFragment, which saves. The only new public member is discardAndClose, and the stored format is untouched.

A test should pin the pairs that matter. Opening with 1, turning phrases on and leaving with back stores 3, while leaving with Escape stores 1. The Escape case should be repeated after a stop and restart, after a recreation, and with focus on each switch in turn. One more case opens with 4 and discards, expecting 4 to remain. Finally, a press of Escape without its release should be consumed and leave the screen open.

@@ -3,7 +3,8 @@
  * mask: 1 for words, 2 for phrases. The mask is read into the switches when the view is created
  * and written when the fragment stops. Once the view is torn down, a Setting(1) is posted on the
  * default EventBus. The on-screen back button and the hardware back key both go through
- * closeFragment.
+ * closeFragment. The Escape key goes through discardAndClose, which puts back the mask that was
+ * stored when the screen was opened.
  */
 package app.handsfree;
 
@@ -33,6 +34,40 @@
     public SwitchCompat wordsSwitch;
     public SwitchCompat phrasesSwitch;
 
+    private static final String KEY_OPENED_MASK = "handsFreeOpenedMask";
+
+    /**
+     * The mask exactly as it was stored when the screen was opened. It can hold a value outside
+     * 0 to 3, which the switches cannot show.
+     */
+    private int openedMask;
+
+    /**
+     * True once the user has asked to leave without keeping the changes.
+     */
+    private boolean discarding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        openedMask = AppPreferences.getHandsFreeHidden(getActivity());
+
+        // After a recreation the preference already holds what the previous instance wrote when it
+        // stopped, so the remembered mask wins over the stored one.
+        if (savedInstanceState != null)
+            openedMask = savedInstanceState.getInt(KEY_OPENED_MASK, openedMask);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_OPENED_MASK, openedMask);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -59,6 +94,19 @@
 
         wordsSwitch = view.findViewById(R.id.switchWords);
         phrasesSwitch = view.findViewById(R.id.switchPhrases);
+
+        // While a switch has focus, the key listener of the root view is not called. The switches
+        // therefore listen for the Escape key themselves.
+        View.OnKeyListener discardKeyListener = new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent keyEvent)
+            {
+                return handleDiscardKey(keyCode, keyEvent);
+            }
+        };
+        wordsSwitch.setOnKeyListener(discardKeyListener);
+        phrasesSwitch.setOnKeyListener(discardKeyListener);
 
         // Decodes the mask. For example, 3 turns both switches on. A value of 0, or any value
         // outside 1 to 3, leaves both switches as the layout inflated them.
@@ -93,7 +141,9 @@
         if (phrasesSwitch.isChecked())
             state +=2;
 
-        AppPreferences.setHandsFreeHidden(getActivity(), state);
+        // An earlier stop may already have saved changed switches, so discarding has to write the
+        // opened mask back. Skipping the write would not be enough.
+        AppPreferences.setHandsFreeHidden(getActivity(), discarding ? openedMask : state);
     }
 
     @Override
@@ -111,8 +161,9 @@
     {
         super.onResume();
 
-        // The view must be focusable and hold focus to receive key events. Only ACTION_UP is
-        // handled, so one back press closes the fragment once. Returning true consumes that event.
+        // The view must be focusable and hold focus to receive key events. For the back key only
+        // ACTION_UP is handled, so one back press closes the fragment once. Returning true consumes
+        // that event. The Escape key is left to handleDiscardKey.
         if (getView() != null)
         {
             getView().setFocusableInTouchMode(true);
@@ -123,6 +174,9 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent keyEvent)
                 {
+                    if (handleDiscardKey(keyCode, keyEvent))
+                        return true;
+
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP)
                     {
                         switch (keyCode)
@@ -155,6 +209,36 @@
         }
     }
 
+    /**
+     * Closes the fragment like closeFragment, but the mask stored when the screen was opened is
+     * put back in onStop instead of the one the switches show. For example, opening with 1 and
+     * turning phrases on leaves 1 stored. Does nothing while the fragment is detached.
+     */
+    public final void discardAndClose()
+    {
+        if (getActivity() != null)
+        {
+            discarding = true;
+            closeFragment();
+        }
+    }
+
+    /**
+     * Handles the plain Escape key and returns true if the event was consumed. The press is
+     * consumed as well as the release, because an unhandled Escape press can be turned into a back
+     * press by the system.
+     */
+    private boolean handleDiscardKey(int keyCode, KeyEvent keyEvent)
+    {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || !keyEvent.hasNoModifiers())
+            return false;
+
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled())
+            discardAndClose();
+
+        return true;
+    }
+
     public static void close(HandsFreeSettingsFragment fragment)
     {
         fragment.closeFragment();
